When an image directory reports a lookup table, the reader always hands that table to the raster decoder, and a caller has no say in it. Anyone who needs the samples as they are stored in the file, for instance to check a sensor's response or to apply a curve of their own, cannot ask this reader for them. Let a caller choose, per reader, to have rasters decoded without the directory's table, and let them query the current choice. Readers on which nobody makes that choice must go on passing the table exactly as they do today.

The decision about the lookup table sits at the end of applyParameters. If directory.hasLookupTable() is true, the method calls decoder.setRemapTable(directory.getRemapTable()), and otherwise it leaves the decoder alone. The only input to that decision is the file itself. Nothing a caller can set on the reader takes part in it, so a file with a table is always decoded with the table configured.

That is a sensible default, because the table is there to turn stored codes into the values most consumers want. It is an awkward limit for anyone working on the raw data, though. Mapped samples are not in general reversible: if two stored codes map to the same value, the difference between them is gone from the raster. A caller cannot undo the step afterwards, so the choice has to be offered before the decode.

The smallest thing that answers the need is a boolean on the reader, true from the start, that joins the existing condition. With the flag true, the test reduces to directory.hasLookupTable(), which is the present behaviour. With it false, setRemapTable is never called. That is also what happens today for a directory with no table, so the decoder is put in a configuration it already has to cope with, not a new one.

I considered passing null to setRemapTable when the table is unwanted. The present code never shows that null is acceptable there, and skipping the call makes the question moot. Another route would be a second readRaster taking a parameter, but applyParameters is the place where the table is chosen and it receives only the decoder. A parameter would have to be threaded through a public method that others may override or call. A property of the reader leaves both signatures alone.

Two inputs show the difference. Take a directory where hasLookupTable() is true and whose table sends stored code 10 to 40. Under the present condition the decoder receives that table, and the sample probably comes out as 40. With the new condition and an untouched reader, true and true still leads to setRemapTable, so the outcome is the same. After the caller switches the table off, the condition is false, the decoder gets no table, and the sample should stay 10. For a directory where hasLookupTable() is false, neither setting leads to a call, so the flag makes no difference.

The public applyParameters deserves a little care. Inside readRaster the decoder is created anew for each call, so a table from an earlier read cannot linger when the option changes between two reads on the same reader. Somebody calling applyParameters directly could pass a decoder that already carries a table, and with the option off the method would leave that table in place. I prefer to document this over trying to clear it, since clearing would bring back the question about null.

The option should concern the table and nothing else. The bits-per-sample value is still read from the first entry of the directory, and the tile offset is still set as before, because stored samples are packed in the same way whether or not they are mapped later. What does change for the caller is the meaning of the numbers: the raster then holds codes, and code further along that assumes mapped values will probably render them too dark or too bright. The documentation of the setter should say that the caller takes over that mapping.

The setting belongs to the reader and lasts until it is changed, so it applies to each raster read afterwards. If the parent class keeps a raster from an earlier read, a change of the option would not reach that copy. That still has to be checked, but readRaster itself decodes on every call, so the statement holds for this method. I also describe the option in the comment at the head of the class and on readRaster, since that is where someone wondering about the sample values will look.

A test should call applyParameters with a recording decoder and a directory that has a table, and confirm that setRemapTable is called on a fresh reader, is not called once the option is off, and is called again after it is switched back on. A directory without a table should produce no call under either setting. The query method should report true on a new reader and follow the setter after that.

@@ -1,7 +1,8 @@
 /*
  * TIFF-style reader whose readRaster builds a RawRasterDecoder and configures it from the chunked
  * reader's directory and image info and from the metadata directory. It then decodes the raster
- * from the image stream and logs the elapsed time.
+ * from the image stream and logs the elapsed time. The directory's lookup table is passed to the
+ * decoder unless the caller has switched it off to get the samples as they are stored.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
    
     private final static ImageLog logger = ImageLog.getLogger(MetadataImageReader.class.getName());
 
+    // Whether a lookup table reported by the directory is passed to the decoder. When false, the
+    // decoder is configured as for a directory without a lookup table.
+    private boolean remapTableEnabled = true;
+
     @Override
     public Object wrapInput(Object input) {
         // The input must be an ImageInputStream or this cast throws.
         return new ImageInputAdapter((ImageInputStream) input);
     }
 
+    /**
+     * Decodes the raster from the image stream with a newly configured decoder.
+     * The directory's lookup table, if any, is used only while
+     * {@link #isRemapTableEnabled()} returns true.
+     *
+     * @return the decoded raster
+     * @throws IOException if the image stream cannot be read
+     */
     @Override
     public WritableRaster readRaster() throws IOException {
         logger.logFine(ValueVector.unscramble(""), imageStream);
@@ -47,6 +60,34 @@
         super(provider, ChunkedImageReader.class, PdaFilter.class );
     }
 
+    /**
+     * Chooses whether the directory's lookup table is passed to the decoder.
+     * It is by default. Without it the raster is decoded from the stored samples alone, and any
+     * mapping of their values is left to the caller. The choice holds for every raster decoded
+     * afterwards, until it is changed, and has no effect on images without a lookup table.
+     *
+     * @param enabled true to pass the lookup table, false to leave it out
+     */
+    public void setRemapTableEnabled(boolean enabled) {
+        remapTableEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the directory's lookup table is passed to the decoder.
+     *
+     * @return true if a lookup table is passed when the directory reports one
+     */
+    public boolean isRemapTableEnabled() {
+        return remapTableEnabled;
+    }
+
+    /**
+     * Configures the decoder from the metadata directory.
+     * While the lookup table is switched off, a remap table already set on the decoder is
+     * left as it is.
+     *
+     * @param decoder the decoder to configure
+     */
     public void applyParameters(ImageRasterDecoder decoder) {
         MetadataDirectory directory = (MetadataDirectory) metadata;
         // Only the first bits-per-sample entry is passed to the decoder.
@@ -70,8 +111,9 @@
             decoder.setRowStep((h + th - 1) / th);
             decoder.setImageOffset(directory.getImageOffset());
         }
-        // A remap table is passed only when the directory reports a lookup table.
-        if (directory.hasLookupTable()) {
+        // A remap table is passed only when the directory reports a lookup table and the caller
+        // has not asked for the stored samples.
+        if (remapTableEnabled && directory.hasLookupTable()) {
             decoder.setRemapTable(directory.getRemapTable());
         }
     }
